An explicitly set home directory that starts with "~" does not point to the user's home. Nothing expands the tilde once the value is quoted in JVM options, set in a service manager's environment or written as a web.xml context parameter. The "~" is then kept as a literal folder name under the working directory. The application quietly starts with an empty config folder in a strange place and keeps its files there. A leading "~", alone or followed by a separator, should mean the user's home in all three explicit sources. Other locations should resolve as they do today.

Today `resolve` takes the first explicit value that has text: the system property, then the environment variable, then the context parameter. It trims the value and passes it straight to `Paths.get`. The `HomeDirectory` constructor then calls `toAbsolutePath().normalize()`. A relative value is therefore resolved against the JVM's working directory. Java gives "~" no special meaning, so "~/pwfl" is just a relative path whose first segment is a folder literally named "~".

Take `user.home` = /home/ops, a working directory of /opt/tomcat and the system property set to "~/pwfl". The present lines give /opt/tomcat/~/pwfl. Config, the logging configuration and the embedded database's data folder all hang off `path(...)`, so every one of them lands under that folder. Because `explicitlySet` is true, the application also believes it was told exactly where to live. The result is not a startup failure but a fresh, empty home in the wrong place, which is the worst kind of outcome. After the change the same input gives /home/ops/pwfl.

I want the expansion to be narrow and predictable. Exactly "~" means the user's home. "~" followed by "/" or by the platform separator means a path inside the user's home. Everything else goes to `Paths.get` as before, and that includes "~ops/pwfl". Expanding another user's home would need platform lookups that Java does not offer in a portable way. Guessing at it would be worse than leaving it alone, so "~ops/pwfl" still gives /opt/tomcat/~ops/pwfl. Absolute paths and plain relative paths such as "data/home" keep today's meaning exactly. The trim moves into the new conversion, so surrounding whitespace is still dropped before the tilde check.

I join the remainder with `Paths.get(userHome, rest)` rather than `Paths.get(userHome).resolve(rest)`. With `resolve`, a sloppy "~//pwfl" would leave "/pwfl", which is absolute, and the call would return /pwfl, silently escaping the home. `Paths.get` with several parts joins them as strings and collapses the double separator, giving /home/ops/pwfl. For "~/" the remainder is empty, and `Paths.get` skips empty parts, so the result is the user's home itself, the same as "~". The prefix check accepts "~/" on every platform and also "~" plus `File.separator`, so "~\pwfl" works on Windows. On Unix the second check is just the first one again and does no harm. That is why `java.io.File` is imported.

Reading `user.home` now happens in one small helper. The default branch goes through it too, so the default and the expanded tilde cannot drift apart. The default is still the user's home joined with `DEFAULT_FOLDER`, the same path as before, and `explicitlySet` stays false for it. The strategy that is reported does not change for any input: the loop, its order and `Strategy.values()[i]` are untouched. Only the path built from the chosen value differs.

The class comment has to say this, because it is where people look to learn how the location is chosen. It should also state plainly that other relative locations still resolve against the working directory. I make the conversion method package-private and static. That way a test can pin it down without fiddling with system properties or the environment, which a test cannot set anyway.

Other code reads the raw system property `HomeDirectory.SYSTEM_PROPERTY` itself rather than going through this class. Those readers will still see "~/pwfl" unexpanded. That is today's behaviour and I leave it alone here. It probably deserves a look later, so that everything asks `HomeDirectory` for the resolved location. Callers that build `new HomeDirectory(path, true)` directly with a `Path` are unaffected, since the constructor does not change.

A test should check several cases against `System.getProperty("user.home")`. "~" and "~/" give the home itself. "~/pwfl" and "  ~/pwfl  " give home/pwfl. "~//pwfl" gives home/pwfl as well. "~ops/pwfl" and "data/home" stay relative and resolve against the working directory once absolutised. An absolute path comes back unchanged. One more case should go through `resolve` with the context parameter set to "~/pwfl". It should check that the reported strategy is still the context parameter and that the location sits under the user's home.

@@ -1,5 +1,6 @@
 package com.valdador.pwfl.config.home;
 
+import java.io.File;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 
@@ -11,7 +12,10 @@
  * The application's home directory: the folder that holds its configuration (config/) and the
  * files it keeps itself. It is set explicitly by the system property or environment variable or
  * web.xml context parameter below, in that order; otherwise a default folder in the user's home is
- * used and the application keeps its legacy configuration.
+ * used and the application keeps its legacy configuration. An explicit location that is "~", or
+ * starts with "~" and a separator, lies in the user's home, since nothing expands the tilde in a
+ * quoted JVM option, a service manager's environment or web.xml. Other relative locations are
+ * taken relative to the working directory.
  */
 public class HomeDirectory {
 
@@ -46,11 +50,11 @@
                 servletContext.getInitParameter(CONTEXT_PARAMETER) };
         for (int i = 0; i < explicitLocations.length; i++) {
             if (StringUtils.hasText(explicitLocations[i])) {
-                return new HomeDirectoryResult(new HomeDirectory(Paths.get(explicitLocations[i].trim()), true),
+                return new HomeDirectoryResult(new HomeDirectory(toPath(explicitLocations[i]), true),
                         Strategy.values()[i]);
             }
         }
-        return new HomeDirectoryResult(new HomeDirectory(Paths.get(System.getProperty("user.home"), DEFAULT_FOLDER), false),
+        return new HomeDirectoryResult(new HomeDirectory(Paths.get(userHome(), DEFAULT_FOLDER), false),
                 Strategy.DEFAULT);
     }
 
@@ -68,4 +72,25 @@
     public Path path(String relativePath) {
         return location.resolve(relativePath);
     }
+
+    /**
+     * Turns an explicitly set location into a path. A leading "~", alone or followed by a separator,
+     * stands for the user's home. "~name" and every other location are taken as they stand, so a
+     * relative one still resolves against the working directory.
+     */
+    static Path toPath(String explicitLocation) {
+        String location = explicitLocation.trim();
+        if (location.equals("~")) {
+            return Paths.get(userHome());
+        }
+        if (location.startsWith("~/") || location.startsWith("~" + File.separator)) {
+            // Joined rather than resolved, so that "~//folder" stays inside the user's home.
+            return Paths.get(userHome(), location.substring(2));
+        }
+        return Paths.get(location);
+    }
+
+    private static String userHome() {
+        return System.getProperty("user.home");
+    }
 }
